Holding the delete key clears the display almost instantly. While the repeat-delete flag stays set, each repeat message deletes once and immediately posts the next one. Nothing paces these repeats, so a long press removes everything at message-queue speed. The screen should be able to choose a pause between repeated deletions. The current instant behaviour must stay the default.

The repeat-delete mechanism lives in the public `handler` field. When it receives message 0 and `delst` is true, it calls `onBackspace()` and then `handler.sendEmptyMessage(0)`. The next deletion is queued with no delay, so it runs as soon as the looper gets to it. From the caller's side, the listener starts the chain with `handler.sendEmptyMessage(0)`, and the activity stops it by setting `delst = false`. Between those two moments nothing limits the speed. The user cannot stop on a chosen character, and the UI gets a burst of text changes. Each change also runs `CheckInput` through the watcher.

The natural place to add pacing is the line that re-posts message 0. `Handler` already offers `sendEmptyMessageDelayed`, so no new machinery is needed. I will add a `long` field `mRepeatDeleteDelay` next to `delst`, with a default of 0. I will also add a public setter and getter. A zero delay keeps the existing `sendEmptyMessage(0)` call, so callers that never touch the option get exactly today's behaviour. A positive delay posts the next message with `sendEmptyMessageDelayed(0, mRepeatDeleteDelay)`. I prefer this over making the caller post delayed messages itself. The re-posting happens inside this handler, and the caller only starts the first message. I also prefer it over a fixed constant, because different screens may want different pacing. A negative value passed to the setter is clamped to 0, which means "no pause".

A delay creates one new hazard. Suppose the user releases and presses again before a pending delayed message fires. The activity clears `delst`, the listener sets it again and sends a fresh message 0, and the old delayed message is still in the queue. Two chains would then run, and deletion would go twice as fast. In the delayed branch I therefore call `handler.removeMessages(0)` before posting the next one. This drops any stray message 0 so only one repetition stays alive. I leave the zero-delay branch untouched, so the default path behaves exactly as it does today. Once `delst` is false, a pending delayed message does nothing, because the existing `if(delst)` check still guards `onBackspace()`.

Take "123" on the display with `delst` true. With the default delay of 0, '3', '2' and '1' disappear one after another with no pause, through DEL key events, since they are digits. With `setRepeatDeleteDelay(50)`, '3' goes on the first message, '2' about 50 ms later and '1' about 100 ms after the start. Setting `delst` to false at 70 ms leaves "1" on screen.

The handler's doc comment currently says each message posts another message 0 with no delay. I will update it to describe both the pause and the single-chain rule. A test should check three things. First, the default delay still re-posts immediately. Second, a positive delay spaces out the `onBackspace` calls. Third, a negative argument reads back as 0 from the getter. It should also check that re-arming during a pending delay does not double the deletion rate.

@@ -53,6 +53,9 @@
 	public boolean mPaste = false;
 	
 	public boolean delst = false;
+
+	// Pause in milliseconds between repeated deletions while delst is true; 0 repeats at once.
+	private long mRepeatDeleteDelay = 0;
     private Typeface mType;
 
 	private Context mContext;
@@ -130,8 +133,10 @@
 	    };
     
 		/**
-		 * While delst stays true, each message 0 deletes once and posts another message 0, so
-		 * deletion repeats through the message queue until delst turns false.
+		 * While delst stays true, each message 0 deletes once and posts another message 0, at once
+		 * when mRepeatDeleteDelay is 0 and after that many milliseconds otherwise, so deletion
+		 * repeats through the message queue until delst turns false. With a delay, pending
+		 * message 0s are dropped first so only one repetition runs at a time.
 		 */
 		public Handler handler = new Handler() {
         	@Override
@@ -140,11 +145,28 @@
         			if(delst)
         			{
         				onBackspace();
-        				handler.sendEmptyMessage(0);
+        				if(mRepeatDeleteDelay > 0)
+        				{
+        					handler.removeMessages(0);
+        					handler.sendEmptyMessageDelayed(0, mRepeatDeleteDelay);
+        				}
+        				else
+        					handler.sendEmptyMessage(0);
         			}
         		}
         	}
         } ;
+
+	/**
+	 * Sets the pause between repeated deletions; negative values are treated as 0.
+	 */
+	public void setRepeatDeleteDelay(long delayMillis) {
+		mRepeatDeleteDelay = (delayMillis < 0) ? 0 : delayMillis;
+	}
+
+	public long getRepeatDeleteDelay() {
+		return mRepeatDeleteDelay;
+	}
 
 	private StringBuilder sb = new StringBuilder();
 
